BrowserDetails should be able to read its own complete names. getCompleteName returns strings of the form name(platform)(type:device), such as "MyBrowser(Android)(Emulator:emu1)", but passing one to the constructor yields a real device on platform "Android)". Remote devices fare worse: their complete name says Emulator or Simulator instead of the remote type, so the provider is lost.

Please accept the platform-qualified form as input, and let a remote device's complete name keep its own type. For remote devices, a platform stated in the string should win over the one guessed from the browser name. Strings without a stated platform must parse as they do today.

The class reads name(type:device) and offers getCompleteName to go the other way, but the two do not meet. Because browserName already holds the platform in brackets, the complete name of "MyBrowser(Emulator:emu1)" is "MyBrowser(Android)(Emulator:emu1)", with two bracketed parts. The constructor only knows one. Anyone who keeps a complete name and later hands it back gets a wrong device, and since nothing is thrown, the mistake is silent.

The cause is in how the text before the device is cut up. It is split on '(' and the type is always taken from browDetails[1], with the name in browDetails[0]. For the complete name above the split gives "MyBrowser", "Android)" and "Emulator". So the type becomes "Android)", which is no known type, and the string ends in the local real device branch, where the type text is taken as the platform and isRealDevice is set to true. The browser name then comes out as "MyBrowser(Android))", with one bracket too many, and the JSON object is filled from the same wrong values.

The second half of the gap is in getCompleteName itself. It has three outcomes: a real device shows its platform, an Android platform shows Emulator, and everything else shows Simulator. A device on one of the remote types is not marked real, so it falls into one of the last two. Take a remote type, call it T, with "MyBrowser(T:dev1)": the platform stays null, browserName is "MyBrowser(null)", and the complete name is "MyBrowser(null)(Simulator:dev1)". T is gone, and no amount of care in the constructor can bring it back. Both directions therefore have to change together.

For reading, I keep the split and the two existing assignments, and handle the longer form as an extra case: exactly three parts, with the middle one ending in ')'. Then the middle part is the stated platform and the third is the type. I consider taking the text after the last '(' as the type in every case, which looks simpler, but it changes odd inputs. A string like "MyBrowser(:x)" makes the split drop its empty tail, so browDetails[1] fails today; with a last-index search it would quietly become a device with an empty type. Keeping browDetails[1] as the default leaves such strings exactly where they are.

What the stated platform is worth depends on the type. For an emulator or a simulator the type already fixes the platform, and for a local real device the type text is the platform, so the stated one adds nothing there and I ignore it. For the remote types the platform is only guessed from the browser name, and a browser outside the two checked ends up with null. There an explicit platform is better information than the guess, so it wins. "MyBrowser(Android)(T:dev1)" then gives platform "Android" and browser name "MyBrowser(Android)", which the short form cannot express.

One trap is the word "null". Since a remote device with an unknown platform has the browser name "MyBrowser(null)", its complete name carries that text in the platform position. Reading it literally would turn a missing platform into a four-letter string, and getPlatform would stop returning null. I treat "null" and an empty bracket as not stated, in a small private helper, so the guess from the browser name still applies and an unknown platform stays unknown.

For writing, getCompleteName needs to know that a device is remote. Comparing the type against the provider names a second time would leave two lists to keep in step, so I record it in a boolean field at the one place where the constructor already recognises those types. I keep the field private and leave the JSON object's keys alone: WebDriverStartBrowser turns that object into its extraInfo string, and whatever reads it probably expects the present set of keys.

The order of the checks in getCompleteName matters because the class has setters. The real-device check stays first, so a caller who sets setRealDevice(true) still sees the platform as the type. The remote check comes next and requires a non-null type, so after setDeviceType(null) the old Emulator or Simulator fallback still answers. Emulators, simulators and real devices get the same complete name as before.

With the new lines, "MyBrowser(Android)(Emulator:emu1)" gives type "Emulator", platform "Android", device "emu1", isRealDevice false and browser name "MyBrowser(Android)", the same as the short form gives. "MyBrowser(T:dev1)" now has the complete name "MyBrowser(null)(T:dev1)", and reading that back gives T, "dev1" and a null platform again. Complete names of remote devices that were stored earlier say Emulator or Simulator, and those cannot be repaired from the string alone.

A test should parse a short string, take its complete name, parse that, and compare platform, type, device, real flag and browser name, once each for an emulator, a local real device and a remote type. It should also pin a remote string whose stated platform differs from the guess, the "null" case, and a short string for each kind to show that its fields are unchanged. Any caller that relies on remote devices being named Emulator or Simulator still has to be checked for, since that text does change.

@@ -4,7 +4,10 @@
  * read as name(type:device): "MyBrowser(Emulator:emu1)" gives device type Emulator, platform
  * Android, device "emu1" and browser name "MyBrowser(Android)". A string without a colon is kept
  * whole as the browser name with no JSON object, and null leaves the fields unset. getCompleteName
- * rebuilds a device-style string from the parsed fields.
+ * rebuilds a device-style string from the parsed fields, in the form name(platform)(type:device).
+ * That form is accepted as input too: "MyBrowser(Android)(Emulator:emu1)" is read like
+ * "MyBrowser(Emulator:emu1)". The stated platform only matters for remote devices, where the type
+ * does not tell the platform.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -22,6 +25,7 @@
     private boolean isRealDevice;
     private String deviceIdOrName;
     private String deviceType;
+    private boolean isRemoteDevice; // The device type names a remote device provider
     private JSONObject browserDetailsJsonObj;
     
 	/**
@@ -43,6 +47,13 @@
 			String[] browDetails = deviceDetails[0].split("\\(");
 			String deviceType = browDetails[1];
 			String browName = browDetails[0];
+			String statedPlatform = null;
+			// In name(platform)(type:device) the first bracket holds the platform and the type
+			// comes after it.
+			if(browDetails.length == 3 && browDetails[1].trim().endsWith(")")) {
+				statedPlatform = readStatedPlatform(browDetails[1]);
+				deviceType = browDetails[2];
+			}
 			
 			this.deviceIdOrName = deviceName;
 			this.deviceType = deviceType;
@@ -60,9 +71,11 @@
 					deviceType.equalsIgnoreCase("BrowserStack") || 
 					deviceType.equalsIgnoreCase("LambdaTest")
 					) {
-				// For these remote device types the platform comes from the browser name; a
-				// browser other than the two checked leaves platform null, so browserName ends in
-				// "(null)".
+				// For these remote device types the platform comes from the browser name, unless
+				// the string states one, which is applied further down. Without a stated platform
+				// a browser other than the two checked leaves platform null, so browserName ends
+				// in "(null)".
+				this.isRemoteDevice = true;
 				this.isRealDevice = false;
 				if(browName.equalsIgnoreCase("Safari")) {
 					platform = "ios";
@@ -74,6 +87,10 @@
 				// For a local real device the type text itself is taken as the OS platform.
 				this.platform = deviceType;
 				this.isRealDevice = true;
+			}
+			// Emulators, simulators and local real devices have their platform fixed by the type.
+			if(this.isRemoteDevice && statedPlatform != null) {
+				platform = statedPlatform;
 			}
 			this.browserName = browName + "(" + platform +")";
 			this.browserDetailsJsonObj = new JSONObject();
@@ -128,9 +145,23 @@
 	}
 
 	/**
-	 * A real device shows its platform as the type; otherwise Android maps back to Emulator and
-	 * anything else to Simulator. For "MyBrowser(Emulator:emu1)" this gives
-	 * "MyBrowser(Android)(Emulator:emu1)", since browserName already holds the platform.
+	 * Reads the platform from a bracketed part whose '(' is already cut off, such as "Android)".
+	 * Gives null when no platform is stated. That includes the text "null", which a complete name
+	 * carries when the platform of a remote device is unknown.
+	 */
+	private static String readStatedPlatform(String bracketPart) {
+		String stated = bracketPart.substring(0, bracketPart.lastIndexOf(")")).trim();
+		if(stated.isEmpty() || stated.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return stated;
+	}
+
+	/**
+	 * A real device shows its platform as the type and a remote device keeps its own type;
+	 * otherwise Android maps back to Emulator and anything else to Simulator. For
+	 * "MyBrowser(Emulator:emu1)" this gives "MyBrowser(Android)(Emulator:emu1)", since browserName
+	 * already holds the platform. The constructor reads such a string back as the same device.
 	 */
 	public String getCompleteName() {
 		
@@ -138,6 +169,8 @@
 			String deviceType; 
 			if(this.isRealDevice) {
 				deviceType = this.platform;
+			}else if(this.isRemoteDevice && this.deviceType != null) {
+				deviceType = this.deviceType;
 			}else if(this.platform != null && this.platform.equalsIgnoreCase("Android")) {
 				deviceType = "Emulator";
 			}else {
